The observer that reacts to a chosen bus station spreads one rule across three nested branches that call the same save-and-restart steps separately. When to store the id and when to restart detection is hard to read and cannot be checked on its own. Callers also have to pass bare numbers to pick what the observer does. Please restate the station rule once, in a form a unit test can exercise directly, and give the two observer types readable names. Behaviour must stay exactly as it is for every feature and face-mode combination.

Today `onChanged` switches on `this.type`. Case 0 hands an `LlmData` to `handleCommandResult`. The `default` branch casts the activity to `MainActivity` and the value to `String`, reads `selectedStationId` from preferences, then branches three ways. If `featureCode.d()` is `BUS_1` or `BUS_2` and `isFaceMode` is false, it saves the id and calls `restartDetection()` unconditionally. If a bus feature is on and `isFaceMode` is true, it does both only when the id differs. Outside the bus features it saves only a different id and never restarts. The steps `setSelectedStationId(str)` plus `restartDetection()` appear twice, and the save alone appears a third time.

The logic is correct, but the structure hides it. A reader has to trace three exits to see that restart never happens without a save. Nothing in the code states the rule as one condition. The rule also depends on `MainActivity`, its view model and preferences, so it can only be exercised through a full activity. The type key is a bare `0`, and "any other value" means the station path. Callers therefore choose behaviour with magic numbers.

Collapsing the branches shows a simple shape. Let changed be `!Objects.equals(str, selectedStationId)` and busFeature the existing `BUS_1`/`BUS_2` test. Then the id is saved when changed is true, or when busFeature is true and face mode is off. Detection restarts exactly when the id is saved and busFeature is true. I checked every cell. With a bus feature and face mode off, the save is always true, and so is the restart. With a bus feature and face mode on, save and restart both follow changed. Outside the bus features, the save follows changed and there is no restart. This matches all three original exits.

So I pull the save decision into a package-private static `shouldSaveStation(boolean changed, boolean busFeature, boolean faceMode)`. The restart stays as `if (busFeature)` after the save. A pure boolean function is the cheapest thing to unit-test, and it needs no Android objects. I considered extracting the whole `default` body into a private method that takes `MainActivity`. That still would not be testable, because it touches `viewModel` and `preferences`. It would also move more code without making the rule any clearer. Returning an enum or a pair of flags for save and restart is heavier than needed, because restart is always derived from save.

For the type key, I add `TYPE_COMMAND_RESULT = 0` and `TYPE_STATION_SELECTED = 1` as public compile-time constants and use the first in `case`. These are purely additive. The constructor still takes an `int`, and `default` still catches every non-zero value. Any caller that passes 0, 1 or another number today gets the same branch. The class header comment describes the type keys and must change to name the constants and the helper. The inline comments inside the `default` branch describe the old nested structure, so I replace them with a short one that matches the flat form.

Several things must stay exactly as they are. The casts of the activity and of `obj` stay outside the `try`, so a wrong activity type fails the same way as now. The `int i2 = MainActivity.DEFAULT_FLAGS;` read and `mainActivity.getClass()` stay untouched. `featureCode.d()` is still read before `isFaceMode`, using the same double-call expression as before. `Objects.equals` is now evaluated in the bus, face-off case, where it was skipped before. It is pure, so this has no visible effect. Any exception from the preference setter or from `restartDetection()` still lands in the same `catch (Exception e2)`. The method still returns after the save and the optional restart.

Here is an example with a bus feature active, face mode on, a stored id of "123" and an incoming "123". The present lines reach the inner `Objects.equals` check and return without doing anything. The new lines compute changed false, busFeature true and faceMode true. `shouldSaveStation` then returns false, and the branch returns early, so again nothing happens. With face mode off and the same inputs, the present lines save "123" and restart. The new lines compute false || (true && true) = true, so they save "123" and, because busFeature is true, restart.

A second example has no bus feature, a stored "123" and an incoming "124". The present code falls into the final `else`, saves "124" and does not restart. The new code computes changed true, so it saves. busFeature is false, so it skips `restartDetection()`. The result is the same. A null incoming id against a non-null stored one counts as changed in both versions, so it is saved as before.

A test should pin `shouldSaveStation` across all eight boolean combinations. Changed true must yield true in every combination. With changed false, only busFeature true together with faceMode false may yield true. A second check, at the activity level if one exists, should confirm that no restart happens outside `BUS_1`/`BUS_2` even when the id changes. Finally, `TYPE_COMMAND_RESULT` should equal 0, so existing observers built with a literal keep routing to the command path.

@@ -1,7 +1,8 @@
 /*
- * Serves as a LiveData observer for two cases, keyed by type. Type 0 passes a voice-command result
- * to any BaseActivity. Any other type stores a chosen bus station id on the main screen and
- * restarts detection when a bus feature is active, casting the activity to MainActivity.
+ * Serves as a LiveData observer for two cases, keyed by type. TYPE_COMMAND_RESULT (0) passes a
+ * voice-command result to any BaseActivity. TYPE_STATION_SELECTED (1), like any other non-zero type,
+ * stores a chosen bus station id on the main screen and restarts detection when a bus feature is
+ * active, casting the activity to MainActivity. The save rule itself lives in shouldSaveStation.
  */
 package app.ui;
 
@@ -15,6 +16,11 @@
 import tuat.kr.sullivan.view.ui.main.MainActivity;
 
 public final class ResultObserver implements Observer {
+    /** Delivers a voice-command result to the activity. */
+    public static final int TYPE_COMMAND_RESULT = 0;
+    /** Delivers a chosen bus station id to MainActivity; any non-zero type is handled the same way. */
+    public static final int TYPE_STATION_SELECTED = 1;
+
     public final int type;
     public final BaseActivity activity;
 
@@ -28,7 +34,7 @@
         int i = this.type;
         BaseActivity baseActivity = this.activity;
         switch (i) {
-            case 0:
+            case TYPE_COMMAND_RESULT:
                 baseActivity.getClass();
                 try {
                     // A null result is ignored, and only a non-null LlmData reaches
@@ -49,32 +55,31 @@
                 mainActivity.getClass();
                 try {
                     String selectedStationId = mainActivity.viewModel.preferences.getSelectedStationId();
-                    // Applies when featureCode.d() is BUS_1 or BUS_2. Outside those features, the
-                    // id is saved only if it differs, and detection keeps running.
-                    if (mainActivity.viewModel.featureCode.d() == FeatureCode.BUS_1 || mainActivity.viewModel.featureCode.d() == FeatureCode.BUS_2) {
-                        // With isFaceMode false, the id is saved and detection restarted even when
-                        // unchanged. With isFaceMode true, only a different id triggers both.
-                        if (!mainActivity.isFaceMode) {
-                            mainActivity.viewModel.preferences.setSelectedStationId(str);
-                            mainActivity.restartDetection();
-                            return;
-                        }
-                        if (!Objects.equals(str, selectedStationId)) {
-                            mainActivity.viewModel.preferences.setSelectedStationId(str);
-                            mainActivity.restartDetection();
-                            return;
-                        }
-                        return;
-                    } else if (Objects.equals(str, selectedStationId)) {
-                        return;
-                    } else {
-                        mainActivity.viewModel.preferences.setSelectedStationId(str);
+                    boolean changed = !Objects.equals(str, selectedStationId);
+                    boolean busFeature = mainActivity.viewModel.featureCode.d() == FeatureCode.BUS_1 || mainActivity.viewModel.featureCode.d() == FeatureCode.BUS_2;
+                    // Saving follows shouldSaveStation. Detection restarts only under BUS_1 or BUS_2,
+                    // and only when the id is saved; outside those features it keeps running.
+                    if (!shouldSaveStation(changed, busFeature, mainActivity.isFaceMode)) {
                         return;
                     }
+                    mainActivity.viewModel.preferences.setSelectedStationId(str);
+                    if (busFeature) {
+                        mainActivity.restartDetection();
+                    }
+                    return;
                 } catch (Exception e2) {
                     e2.toString();
                     return;
                 }
         }
     }
+
+    /**
+     * Decides whether a station id delivered to the main screen is written to preferences. A
+     * different id is always saved. An unchanged id is saved again only while a bus feature is
+     * active and face mode is off, which is also the case that forces detection to restart.
+     */
+    static boolean shouldSaveStation(boolean changed, boolean busFeature, boolean faceMode) {
+        return changed || (busFeature && !faceMode);
+    }
 }
